The suggested-orders list always starts with a "create new order" row, and the adapter offers no way to leave it out. Screens that already show their own create-order control elsewhere, or that only want to present past suggestions, end up with a duplicate or unwanted button at the top of the list. Make the leading create-order row optional when building the adapter, so the list can show only the suggested orders. Existing screens that build the adapter as they do today must keep exactly the current layout, with the button first.

Today the adapter hard-codes a single header row. `getItemViewType` treats position 0 as `VIEW_TYPE_CREATE_ORDER_BUTTON` and every other position as `VIEW_TYPE_SUGGESTED_ORDER`. `getItemCount` returns `mSuggestedOrders.size() + 1`. `onBindViewHolder` reads `mSuggestedOrders.get(position - 1)`. These three numbers (the 0, the +1 and the -1) all encode the same assumption that the button is always present, and nothing lets a caller change it.

That is the gap. A screen that wants a plain list of suggestions gets no help from this adapter, and no outside workaround is clean. Hiding the button row from outside would leave an empty, clickable slot in the list. Prepending a dummy entry to the list the caller passes would not work either, because the adapter would still shift every index by one.

I want the choice made once, when the adapter is built, and stored in a final field next to `mListener`. The choice does not change during the adapter's life, which matches how the other two fields are handled. A mutable setter would also force the adapter to notify the whole range when the flag flips, and nobody needs that. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `true`. The landing-page fragment constructs the adapter with just the listener and its list, so it keeps compiling and keeps showing the button exactly as it does now.

Rather than scattering `mShowCreateOrderButton ? 1 : 0` across the class, I add a small private helper that returns the number of rows before the first suggestion: 1 with the button, 0 without. `getItemCount` adds it, and `onBindViewHolder` subtracts it. That keeps the two offsets in step, since they must always agree. If one said 1 and the other 0, the last row would read past the end of the list or the first suggestion would be skipped.

`getItemViewType` changes from a switch on the position to a single condition: the row is the button only when the flag is set and the position is 0. Everything else is a suggested order. `onBindViewHolder` already dispatches on `getItemViewType(position)` rather than on the raw position, so it follows the new rule with no further change to its switch.

`onCreateViewHolder` needs no change. It still builds a `CreateOrderViewHolder` for the button type. When the button is hidden that type is simply never requested. `CreateOrderClickListener` keeps working for adapters that do show the button, and `onCreateOrderClicked` on the listener is just never reached from a list without it. The listener interface stays the same, so implementers such as the landing-page fragment are untouched.

Here is a worked example with two suggestions, "Soup" and "Salad" as one order and "Tea" as another. Under the present lines, and under the new lines with the default constructor, `getItemCount` is 3. Position 0 is the button, position 1 binds `mSuggestedOrders.get(0)` and shows "Soup,\nSalad", and position 2 binds `get(1)` and shows "Tea". With the flag off, `getItemCount` is 2. Position 0 is now a suggested-order row bound to `get(0)` with "Soup,\nSalad", and position 1 is bound to `get(1)` with "Tea". The text building itself, with its trailing-separator trim, is unchanged.

The empty list is the edge case worth thinking about. With the button shown, the count is 1 and the list holds only the button, as today. With it hidden, the count is 0 and the RecyclerView is empty. That is the honest result, and the hosting screen can decide whether to show an empty state. I don't add any placeholder row, because that would be a second feature.

Comments that the flag makes false need mending. The note in `getItemViewType` says position 0 is always the create-order button. The note in `onBindViewHolder` gives the shift as a fixed one row. The comment in `getItemCount` speaks of "the header item" as if it always exists. The class Javadoc says only that the adapter displays suggested orders, so I extend it to mention the optional leading button. The Javadoc of the two-argument constructor should also state that it shows the button, so callers can see which default they get.

The comment in the constructor about keeping the caller's list instead of copying it still holds. It moves into the new constructor, which is now the one that assigns the fields. The delegating constructor only forwards its arguments.

A test should pin down both modes against the same list. It should cover `getItemCount` (size + 1 versus size), `getItemViewType` at position 0 (button versus suggested order) and at the last position, and a bind at position 0 in the hidden mode that reads the first suggestion. A second case should build with the two-argument constructor and assert the old layout, to guard the default. The empty-list counts, 1 and 0, are cheap to assert as well.

Nothing else in the class depends on the offset. The view-holder types, their `getAdapter` accessors and the view-type constants keep their names and values, so the two click-listener classes that reference the holders keep compiling unchanged.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Adapter for displaying suggested orders.
+ * Adapter for displaying suggested orders, optionally preceded by a create order button.
  */
 public final class SuggestedOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,19 +55,40 @@
      */
     @NonNull
     final SuggestedOrderListener mListener;
+
+    /**
+     * Whether the create order button is shown as the first row.
+     */
+    private final boolean mShowCreateOrderButton;
+
+    /**
+     * Creates a new adapter with the given suggested orders, showing the create order button as
+     * the first row.
+     *
+     * @param listener the listener for suggested order clicks.
+     * @param suggestedOrders the suggested orders.
+     */
+    public SuggestedOrderAdapter(@NonNull final SuggestedOrderListener listener,
+            @NonNull final List<SuggestedOrder> suggestedOrders) {
+        this(listener, suggestedOrders, true);
+    }
 
     /**
      * Creates a new adapter with the given suggested orders.
      *
      * @param listener the listener for suggested order clicks.
      * @param suggestedOrders the suggested orders.
+     * @param showCreateOrderButton true to show the create order button as the first row, false
+     * to list only the suggested orders.
      */
     public SuggestedOrderAdapter(@NonNull final SuggestedOrderListener listener,
-            @NonNull final List<SuggestedOrder> suggestedOrders) {
+            @NonNull final List<SuggestedOrder> suggestedOrders,
+            final boolean showCreateOrderButton) {
         // The given list is kept, not copied. Later changes to it show only after the caller
         // notifies the adapter.
         mListener = listener;
         mSuggestedOrders = suggestedOrders;
+        mShowCreateOrderButton = showCreateOrderButton;
     }
 
     /**
@@ -146,14 +167,13 @@
      */
     @Override
     public int getItemViewType(final int position) {
-        // Position 0 is always the create-order button. Suggestion i is at position i + 1.
-        switch (position) {
-            case 0:
-                // the first item is the create new order cell
-                return VIEW_TYPE_CREATE_ORDER_BUTTON;
-            default:
-                return VIEW_TYPE_SUGGESTED_ORDER;
-        }
+        // When the create-order button is shown it is at position 0 and suggestion i is at
+        // position i + 1. Without the button, suggestion i is at position i.
+        if (mShowCreateOrderButton && 0 == position) {
+            // the first item is the create new order cell
+            return VIEW_TYPE_CREATE_ORDER_BUTTON;
+        }
+        return VIEW_TYPE_SUGGESTED_ORDER;
     }
 
     /**
@@ -183,9 +203,9 @@
                 // The button row has no per-position data to bind.
                 break;
             case VIEW_TYPE_SUGGESTED_ORDER:
-                // Shifts past the button row; for example, position 1 reads
-                // mSuggestedOrders.get(0).
-                SuggestedOrder order = mSuggestedOrders.get(position - 1);
+                // Shifts past the button row when it is shown; for example, position 1 reads
+                // mSuggestedOrders.get(0) with the button and mSuggestedOrders.get(1) without it.
+                SuggestedOrder order = mSuggestedOrders.get(position - getHeaderCount());
                 vh = (SuggestedOrderViewHolder) holder;
                 vh.mSuggestedOrder = order;
                 StringBuilder stringBuilder = new StringBuilder();
@@ -207,7 +227,15 @@
      */
     @Override
     public int getItemCount() {
-        // account for the header item.
-        return mSuggestedOrders.size() + 1;
+        // account for the header item, if it is shown.
+        return mSuggestedOrders.size() + getHeaderCount();
+    }
+
+    /**
+     * @return the number of rows before the first suggested order: 1 when the create order
+     * button is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mShowCreateOrderButton ? 1 : 0;
     }
 }
